On the hero strategy page, the chosen tab shows every group in full, so reaching a later group means scrolling past all the heroes above it. Readers should be able to tap a group's title to fold its heroes away and tap again to bring them back. The title should show whether the group is open or folded and, when folded, how many heroes are hidden. Folds should last while the reader moves between tabs, and freshly loaded data should start with everything open. Groups without heroes or without title text should look as they do now.

The loop over tab.list gives every group the same treatment: a TextView for the title, then one horizontal row for each five heroes, all added straight to contentLayout. The title has no click listener, and nothing ties the rows to the group they came from. Once built, a group can only be seen whole.

That is the cause of the long scroll. With COLUMNS at 5, a group of 23 heroes takes five rows, and a tab with several such groups pushes the later titles far down. The groups already have headings, so the natural control is the heading itself, and the reader needs no extra button to find.

To hide a group's rows together they need a parent of their own. I give each group with heroes a vertical LinearLayout below its title and put the rows in there. A vertical LinearLayout hands its children full-width default parameters, and contentLayout is described as holding titles over rows, so the weighted cells should still share the full width through the extra level. Folding is then one visibility change on that container, with GONE rather than INVISIBLE so that the space closes up.

The other way the code suggests is to call selectTab again after each tap, since it rebuilds the content from the stored bean. That would need no container, but it would recreate every hero cell in the tab just to hide one group, and probably request every avatar again. Changing only the tapped group is cheaper and leaves the other views untouched.

The fold state cannot live in the views, because the content is rebuilt on every tab click and the old containers go with it. It has to sit in a field beside the stored bean. I keep a set of the folded group beans, and each group asks that set how to appear when it is built. A reader who folds something, looks at another tab and returns then finds it folded as before.

What identifies a group in that set matters. A title is a poor key: two groups in one tab may carry the same title, and different tabs may well reuse titles such as a tier name, so folding one would fold its namesakes after a rebuild. The bean object itself is exact. I use an identity-based set so that the answer does not depend on whether the bean class defines equality over its fields; two groups with equal contents remain two groups.

Since the beans are the keys, the set must be emptied when new data arrives. Otherwise it would hold on to beans from an earlier load that can never be shown again. Clearing it right after the bean is stored, ahead of the check for missing data, covers the call with no bean as well. It also gives a simple rule: each setUp starts with every group open. LOLHeroStrategyActivity hands over data.hero_list through setUp, so that call needs no change, and what it first shows differs only in the mark on the titles.

The title has to say what a tap will do, or nobody will discover it. I put a small triangle in front, pointing down for open and right for folded, written as Unicode escapes so the source file's encoding plays no part. A folded title also ends with the hero count in brackets, because otherwise a folded group with three heroes and one with thirty look the same.

Take a group titled "Top" with no sub_title and seven heroes. Today the title reads "Top", the first row holds five heroes and the second holds two plus three fillers, and tapping the title does nothing. With the change the title reads "▾ Top" over the same two rows with the same fillers. One tap makes it "▸ Top (7)" and hides both rows; a second tap restores the first state. If sub_title is "Meta", the open title is "▾ Top  Meta", with the two spaces between title and sub_title kept as now.

Some groups have nothing to fold. A null list leaves just the title today, and so does an empty one, since the loops never run. Both keep a plain title with no triangle and no listener, because a control that visibly does nothing would be worse than none. An empty list must not reach the container step either, or an idle empty layout would sit under the title.

A group with heroes but no title text needs separate care. Today, with sub_title also empty, a null title goes to setText and shows as blank. Joining a triangle to it would print the word "null", and a blank title that folded would be a strange target. I leave such a group always open and its title untouched, so its heroes can never be hidden with no evident way back.

A folded group need not build its rows at all. When the reader returns to a tab, the folded groups get an empty container, and the rows are made the first time the group is opened. Later taps find the container already filled and only switch visibility, so no hero appears twice. An empty container is a reliable sign here because only groups with at least one hero get that far. The avatars of a group that stays folded are therefore not requested on a rebuild.

The row and filler code moves into its own method but keeps its arithmetic: a new row at every multiple of COLUMNS, and fillers from the remainder up to five. Since empty lists are turned away earlier, the comment there no longer has to discuss a count of zero. The description at the top of the file and the class comment both speak of groups as fixed title-over-rows blocks, so they should mention folding and say when the set is emptied.

A test should pin down the two titles for the seven-hero group and the container's visibility before and after each tap, and check that two taps leave two rows, not four. It should fold a group, switch tabs and return, and find it folded; fold one of two groups with the same title and find the other open; and call setUp again and find everything open. A null list, an empty list and an untitled group with heroes complete the set, each showing what it shows today.

@@ -3,7 +3,9 @@
  * selectTab, called by setUp and by every tab's click, marks that tab and rebuilds the content
  * from the stored bean. It therefore relies on setUp having stored a bean with tabs. Each group's
  * heroes are laid out in rows of COLUMNS equal-width cells, and a short last row is padded with
- * empty fillers so its cells keep the same width. The type set by setStatisticsParamsType is read
+ * empty fillers so its cells keep the same width. A tap on a group's title folds or opens its rows;
+ * foldedGroups holds the folded ones, survives a change of tab and is emptied by setUp. The rows of
+ * a folded group are built only when it is opened. The type set by setStatisticsParamsType is read
  * at tap time and passed along with the hero's url.
  */
 package com.valrilio.az.ui.contollers.data.cell.lpl;
@@ -20,16 +22,29 @@
 import com.valrilio.az.ui.contollers.common.webview.WebToAppPage;
 import com.valrilio.app.utils.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The hero list of the LOL strategy page: a title, one tab per position (the tab matching the
  * list's position chosen first), and the chosen tab's groups, each a title over rows of hero
- * avatars. A tap on a hero opens its page from its url (a LOL or a KOG hero).
+ * avatars. A tap on a group's title folds its heroes away or shows them again. A tap on a hero
+ * opens its page from its url (a LOL or a KOG hero).
  */
 public class LOLHeroStrategyView extends LinearLayout {
     /**
      * Heroes per row; the grouping and the filler count both follow this value.
      */
     private static final int COLUMNS = 5;
+    /**
+     * Put before the title of an open group: a triangle pointing down.
+     */
+    private static final String OPEN_MARK = "\u25BE ";
+    /**
+     * Put before the title of a folded group: a triangle pointing right.
+     */
+    private static final String FOLDED_MARK = "\u25B8 ";
 
     private final TextView titleView;
     private final LinearLayout tabLayout;
@@ -38,6 +53,12 @@
      * Kept so that tab clicks, which happen after setUp returns, can rebuild the content.
      */
     private LOLStrategyEntity.HeroListBean data;
+    /**
+     * The groups of the stored bean that are folded now. Compared by identity, so that groups with
+     * the same title or contents fold separately.
+     */
+    private final Set<LOLStrategyEntity.TabListBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Passed with the hero url when a hero is tapped.
      */
@@ -75,6 +96,8 @@
 
     public void setUp(LOLStrategyEntity.HeroListBean data) {
         this.data = data;
+        // The folded groups belong to the previous bean; new data starts with every group open.
+        foldedGroups.clear();
         tabLayout.removeAllViews();
         contentLayout.removeAllViews();
         // With no bean or no tabs, the strip and content stay empty and the title keeps its
@@ -114,29 +137,73 @@
             return;
         }
         for (LOLStrategyEntity.TabListBean group : tab.list) {
-            TextView groupTitle = new TextView(getContext());
-            // "title  sub_title" when sub_title has text, otherwise the title alone.
-            groupTitle.setText(TextUtils.isEmpty(group.sub_title) ? group.title : group.title + "  " + group.sub_title);
-            contentLayout.addView(groupTitle);
-            if (group.list == null) {
-                continue;
+            addGroup(group);
+        }
+    }
+
+    /** Adds a group's title and, when it has heroes, the block of rows that the title folds. */
+    private void addGroup(final LOLStrategyEntity.TabListBean group) {
+        final TextView groupTitle = new TextView(getContext());
+        groupTitle.setText(titleText(group));
+        contentLayout.addView(groupTitle);
+        // Without heroes there is nothing to fold, so the title stays plain and takes no taps.
+        if (group.list == null || group.list.isEmpty()) {
+            return;
+        }
+        final LinearLayout heroes = new LinearLayout(getContext());
+        heroes.setOrientation(VERTICAL);
+        contentLayout.addView(heroes);
+        // Without title text there is nothing to tap, so such a group is always open.
+        if (TextUtils.isEmpty(titleText(group))) {
+            addRows(heroes, group);
+            return;
+        }
+        showGroup(group, groupTitle, heroes);
+        groupTitle.setOnClickListener(v -> {
+            // remove returns false for an open group, which is then folded.
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group);
             }
-            LinearLayout row = null;
-            for (int i = 0; i < group.list.size(); i++) {
-                // A new row starts at every multiple of COLUMNS. With 7 heroes, rows start at 0
-                // and 5, and the second row holds 2 heroes.
-                if (i % COLUMNS == 0) {
-                    row = new LinearLayout(getContext());
-                    contentLayout.addView(row);
-                }
-                row.addView(heroCell(group.list.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            showGroup(group, groupTitle, heroes);
+        });
+    }
+
+    private CharSequence titleText(LOLStrategyEntity.TabListBean group) {
+        // "title  sub_title" when sub_title has text, otherwise the title alone.
+        return TextUtils.isEmpty(group.sub_title) ? group.title : group.title + "  " + group.sub_title;
+    }
+
+    /** Brings a group's title and rows in line with foldedGroups. */
+    private void showGroup(LOLStrategyEntity.TabListBean group, TextView groupTitle, LinearLayout heroes) {
+        if (foldedGroups.contains(group)) {
+            groupTitle.setText(FOLDED_MARK + titleText(group) + " (" + group.list.size() + ")");
+            heroes.setVisibility(GONE);
+            return;
+        }
+        // The rows are built the first time the group is open and kept for later taps.
+        if (heroes.getChildCount() == 0) {
+            addRows(heroes, group);
+        }
+        groupTitle.setText(OPEN_MARK + titleText(group));
+        heroes.setVisibility(VISIBLE);
+    }
+
+    /** Fills heroes with the group's rows; the group has at least one hero. */
+    private void addRows(LinearLayout heroes, LOLStrategyEntity.TabListBean group) {
+        LinearLayout row = null;
+        for (int i = 0; i < group.list.size(); i++) {
+            // A new row starts at every multiple of COLUMNS. With 7 heroes, rows start at 0
+            // and 5, and the second row holds 2 heroes.
+            if (i % COLUMNS == 0) {
+                row = new LinearLayout(getContext());
+                heroes.addView(row);
             }
-            // Pads the last row: 7 % 5 = 2, so i runs 2, 3, 4 and adds three fillers. When the
-            // count is a multiple of 5, or zero, i starts at 0 and no filler is added, so the null
-            // row is never touched.
-            for (int i = group.list.size() % COLUMNS; i != 0 && i < COLUMNS; i++) {
-                row.addView(new LinearLayout(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            }
+            row.addView(heroCell(group.list.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Pads the last row: 7 % 5 = 2, so i runs 2, 3, 4 and adds three fillers. When the
+        // count is a multiple of 5, i starts at 0 and no filler is added.
+        for (int i = group.list.size() % COLUMNS; i != 0 && i < COLUMNS; i++) {
+            row.addView(new LinearLayout(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
